Setting up the bottom tab bar fails when the adapter supplies an empty icon or title list. Building the tabs treats an empty list as usable and reads its first entry, although the highlighting that follows already accepts empty lists. A title-only or icon-only tab bar should start up whether the unused list is null or empty, and the initial highlight should match what the tabs show.

The loop in setupTabs decides which indicator to build by comparing getIconResIds() and getTitleResIds() with null. An empty list is not null, so it passes the check, and the next thing the code does is index it with i, which is 0 on the first pass. The highlighting further down sees things differently: it asks whether iconResIds is empty and falls back to titles.isNullOrEmpty(). One half of the method therefore supports a title-only bar with an empty icon list, while the other half fails before that point is reached.

Take three fragment classes, three titles and an empty icon list. At i = 0 the present code evaluates getIconResIds()!![0] and throws an index-out-of-bounds exception, so no tab is ever added. With the new lines the icon list counts as absent, each tab gets createTabView(title, null), and the current tab is highlighted through updateTabTitle. The mirrored case, three icons and an empty title list, now survives the first check and throws on getTitleResIds()!![0]. It will build icon-only tabs and highlight with updateTabIcon.

I want to settle the question once, before the loop, by reading both lists into locals that are null when the list is empty. Adding an emptiness test to each existing condition would also stop the exception, but it would repeat the same rule in several conditions and leave the highlighting with a separate one. With the two locals, a single createTabView call covers all combinations, because that function already accepts null for either argument. This also ends a side effect of the present structure: with both lists filled, each tab builds three views and throws two away, so three tabs cost nine calls instead of three. I expect nothing relies on the discarded views, but createTabView should be checked for any bookkeeping it does.

The highlighting should use the same locals. Today it reads the static iconResIds list, whereas the indicators come from getIconResIds(). The two probably hold the same data, but if they ever differ, the code would update an icon on a tab that was built without one. Icons keep precedence over titles, so a bar with both lists filled still goes through updateTabIcon.

Two limits remain. A list that is not empty but shorter than tabCount still fails on indexing, which is reasonable because that is a configuration mistake, and the comment about the required length will say that only an empty list is exempt. If both lists are absent, the indicator stays null as before. Tests should pin down title-only and icon-only bars, each with the other list null and then empty, plus the case with both lists filled, checking the arguments given to createTabView and which highlight method runs.

@@ -54,24 +54,19 @@
         host.setup(host.context, tabAdapter.fragmentManager, tabAdapter.contentLayoutId)
 
         // The tab count comes from fragmentClasses, so any icon or title array indexed by i below
-        // must have at least this many entries.
+        // must have at least this many entries, unless it is empty.
         val tabCount = MainTabPagerAdapter.fragmentClasses.toTypedArray().size
+        // An empty list means the same as a missing one: the tabs do not show that part.
+        val iconResIds = tabAdapter.getIconResIds()?.takeIf { it.isNotEmpty() }
+        val titleResIds = tabAdapter.getTitleResIds()?.takeIf { it.isNotEmpty() }
         for (i in 0 until tabCount) {
             // 根据图标/文字资源创建 Tab 视图
-            var view: View? = if (tabAdapter.getIconResIds() != null) {
-                tabAdapter.createTabView(null, tabAdapter.getIconResIds()!![i])
+            // With both lists the indicator shows title and icon, with only titles it is
+            // title-only, with only icons it is icon-only, and with neither it stays null.
+            val view: View? = if (iconResIds != null || titleResIds != null) {
+                tabAdapter.createTabView(titleResIds?.get(i), iconResIds?.get(i))
             } else {
                 null
-            }
-            // Later checks overwrite earlier ones: with both lists the indicator shows title and
-            // icon, with only titles it is title-only, with only icons it is icon-only, and with
-            // neither it stays null.
-            if (tabAdapter.getTitleResIds() != null) {
-                view = tabAdapter.createTabView(tabAdapter.getTitleResIds()!![i], null)
-            }
-            if (tabAdapter.getIconResIds() != null && tabAdapter.getTitleResIds() != null) {
-                val title = tabAdapter.getTitleResIds()!![i]
-                view = tabAdapter.createTabView(title, tabAdapter.getIconResIds()!![i])
             }
 
             // The tag is the tab index as text, for example "0" or "2"; this is the tabId that
@@ -106,16 +101,12 @@
         val currentTab = tabAdapter.currentTab
         host.currentTab = currentTab
 
-        // Highlighting uses the static iconResIds list; when it is empty, the code falls back to
-        // the title styling, and only if titles exist.
-        val icons = MainTabPagerAdapter.iconResIds.toTypedArray()
-        if (icons.isEmpty()) {
-            val titles = tabAdapter.getTitleResIds()
-            if (!titles.isNullOrEmpty()) {
-                tabAdapter.updateTabTitle(currentTab, true)
-            }
-        } else {
+        // Highlighting uses the same lists as the indicators above; without icons, the code falls
+        // back to the title styling, and only if titles exist.
+        if (iconResIds != null) {
             tabAdapter.updateTabIcon(currentTab, true)
+        } else if (titleResIds != null) {
+            tabAdapter.updateTabTitle(currentTab, true)
         }
 
         val interceptor = tabAdapter.tabClickInterceptor
